The password-reset flow is only tested on its happy path. Nothing checks that the reset screen refuses a wrong SMS code and leaves the stored password alone. Nothing checks that the old password stops working once a reset succeeds. Registration already has a refusal test for the wrong-code case, but resetting a password is at least as sensitive.

Please add coverage for both gaps. The wrong-code trick is currently written inline in the registration test, and it should be reusable by any test that needs a code guaranteed to be wrong.

Today resetForgottenPassword walks the forgotten-password path once. It opens LostPasswordActivity from the login screen, gets a real SMS code through askSms and sms, and types a new password twice. It then waits for the screen to finish and checks the toast and the stored password. Finally it logs in with the new password. That proves the new password is accepted. It does not prove the old one is rejected.

If the backend kept both passwords, or the app logged in from some cached state, the test would still pass. The same goes for a login that falls through to a default account. Nothing in the file exercises the reset screen's refusal path either. The only wrong-SMS-code check lives in registerRefusesWrongCaptchaAndSmsCode, for RegisterActivity.

The registration test builds its wrong code inline. If sms(NEW_PHONE) is "000000" it types "111111", otherwise "000000". The comment explains the trick right there. A second test needs exactly the same guarantee, so copying the ternary would duplicate both the expression and its explanation. I move it into a small private helper, wrongSms(phone), beside sms, and call it from both places.

The behaviour for the registration test is unchanged. For a real code of "482913" it still types "000000", and for a real code of "000000" it still types "111111". The long comment in the test shrinks to a short one, because the helper now carries the explanation.

For the old-password check, I extend resetForgottenPassword rather than writing a separate test. The state it needs, a freshly reset demo account, only exists at that point. After the stored-password assertion, the test opens a fresh LoginActivity and types DEMO_PHONE with DEMO_PASSWORD. It clicks btn_login and expects failure() to read "密码错误". That is the message loginRefusesWrongPassword already pins for a wrong password. It also asserts User.getInstance().isLogin() is false, matching that test.

This check sits before the existing login(DEMO_PHONE, "new12345"). That call probably leaves the app logged in, which would muddy the isLogin assertion. failure() waits for a support AlertDialog specifically, so the earlier captcha dialog from askSms is not mistaken for the login failure. The reset itself succeeded without any error dialog, so the latest AlertDialog can only come from this refused login.

The refusal test, resetRefusesWrongSmsCode, opens LostPasswordActivity directly rather than through the login screen. The navigation is already covered by the happy path. The test types DEMO_PHONE, answers the captcha correctly through askSms so a real code exists, then types wrongSms(DEMO_PHONE) and matching passwords and submits. It expects "短信验证码错误". The backend probably shares its SMS-code check between registration and reset, so the message should be the same. That is the one assumption I still have to confirm against the backend's reset handler.

After the refusal, the test asserts several things. The demo user's stored password is still DEMO_PASSWORD. The screen has not finished. login(DEMO_PHONE, DEMO_PASSWORD) still succeeds, which shows end to end that nothing changed. I deliberately leave out a mismatched-password case for this screen. I do not know the reset screen's own toast text, and guessing it would pin an unverified string.

Edge cases are few. Each test starts logged out with a fresh backend, so the demo user's password is DEMO_PASSWORD at the start of the new test. The reset in resetForgottenPassword does not leak into it. wrongSms relies on sms, which throws a NullPointerException when no code is held. That is the right failure if askSms somehow returned without the backend sending one.

@@ -90,6 +90,12 @@
         // smsCodes maps a phone to a JSON object whose "code" field holds the digits; with no
         // entry this line throws a NullPointerException.
         return backend.store.smsCodes.get(phone).getString("code");
+    }
+
+    /** A six-digit code sure to differ from the SMS code the backend holds for the phone. */
+    private String wrongSms(String phone) {
+        // If the real code is 000000 this gives 111111, otherwise 000000.
+        return "000000".equals(sms(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -182,9 +188,8 @@
         await("new captcha", () -> backend.store.captchas.containsKey(NEW_PHONE));
         assertTrue(captcha.isShowing());
         answer(captcha, NEW_PHONE, null);
-        // This picks a code sure to differ from the real one: if the real code is 000000 it types
-        // 111111, otherwise 000000.
-        type(a, R.id.register_verify, "000000".equals(sms(NEW_PHONE)) ? "111111" : "000000");
+        // A code sure to differ from the real one.
+        type(a, R.id.register_verify, wrongSms(NEW_PHONE));
         type(a, R.id.register_pass, "abc123");
         // The passwords differ, so the screen refuses with a toast at the click; the next
         // assertion reads it at once.
@@ -243,8 +248,33 @@
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         // The backend now stores the new password for the demo user.
         assertEquals("new12345", backend.store.userByMobile(DEMO_PHONE).getString("password"));
+        // The old password must no longer be accepted.
+        LoginActivity old = open(LoginActivity.class);
+        type(old, R.id.et_username, DEMO_PHONE);
+        type(old, R.id.et_password, DEMO_PASSWORD);
+        old.findViewById(R.id.btn_login).performClick();
+        assertEquals("密码错误", failure());
+        assertFalse(User.getInstance().isLogin());
         // Logging in with the new password proves the reset took effect end to end.
         login(DEMO_PHONE, "new12345");
+    }
+
+    @Test
+    public void resetRefusesWrongSmsCode() {
+        LostPasswordActivity a = open(LostPasswordActivity.class);
+        type(a, R.id.lost_phone, DEMO_PHONE);
+        askSms(a, R.id.lost_verify_btn, DEMO_PHONE, null);
+        type(a, R.id.lost_verify, wrongSms(DEMO_PHONE));
+        type(a, R.id.lost_pass, "new12345");
+        type(a, R.id.lost_pass2, "new12345");
+        a.findViewById(R.id.lost_btn).performClick();
+        // The backend refuses the wrong SMS code as it does at registration.
+        assertEquals("短信验证码错误", failure());
+        // The demo user keeps the password it had, and the screen stays open.
+        assertEquals(DEMO_PASSWORD, backend.store.userByMobile(DEMO_PHONE).getString("password"));
+        assertFalse(a.isFinishing());
+        // The old password still logs in.
+        login(DEMO_PHONE, DEMO_PASSWORD);
     }
 
     @Test
